When Bluetooth adapter state events stop arriving, the logs give almost no clue why. The listener stays silent when setup gets no adapter, when receiver registration throws, when a second setup call's dispatcher is ignored, when a broadcast has no usable state and when a notification is dropped. The only failure it logs, during release, omits the exception type. Each of these should leave a recognisable log line giving the cause, and so should publishing "unavailable" while the adapter is mid-transition. Normal operation should stay quiet, the request tag's value must never be logged, and published events must not change.

The listener has several ways to end up publishing nothing, and nearly all of them look the same from outside. In initialize, a null result from createAdapter leads to a bare return. A throw during registration lands in a catch whose variable is called ignored and whose body is empty. After either one the registered flag stays false, and notifyStateChanged then returns on its first check without a word. Whoever investigates missing events sees only their absence.

The calling side makes this worth fixing. BluetoothApi builds this listener with a scene token, checks isRegistered, and calls notifyStateChanged directly as well as releasing it. So a dropped notification is not only a matter of late broadcasts: a direct call on a listener whose setup failed vanishes just as quietly. The point where the loss becomes noticeable is also later than the point where it was caused, so a log line at the drop has to carry the cause with it.

That leads me to keep a short text, inactiveReason, beside the flag. It starts as a statement that initialize has not been called, changes to say that initialize has not completed once setup begins, and is then overwritten by the specific failure if there is one. The alternative is a single fixed message in notifyStateChanged saying the listener is not registered, but that only repeats what isRegistered already tells. Turning the boolean into an enum of states would carry the same information, yet it would touch every reader of the flag for the sake of a log message.

Ordering matters because the flag is volatile and, by its own comment, read on the broadcast thread. In release I write the reason before clearing registered. A thread that then sees the cleared flag is guaranteed to see the release reason too, not a leftover from setup. The reason is volatile itself, since the failure paths in initialize write it without touching the flag afterwards. The early "has not completed" value covers a notification that slips in while setup is still running, and it also stays true if createAdapter throws instead of returning null.

For the channel I stay with LogUtil.error, the call the release path already makes. As that is an error-level call, I only want it for things that went wrong or were lost. A successful initialize, an ordinary release and a normal on or off event therefore log nothing. Logging every transition would make tracing easier, but it would bury the failures among routine lines at the same level.

Take a concrete failure: registration throws a SecurityException with the message "denied" on the main thread. Today the empty catch swallows it, and a following notifyStateChanged returns silently. With the new code the catch logs "onBluetoothAdapterStateChange: initialize failed, registerReceiver failed with java.lang.SecurityException: denied thread = main". The later call logs "event dropped, registerReceiver failed with java.lang.SecurityException: denied" after the same prefix and with the same kind of thread suffix. The exception is still contained, and the flag is still false.

The null adapter case needs some care about what gets written. The request tag is the obvious suspect when the privacy layer hands back nothing, so it is tempting to print it. BluetoothApi fills it from a scene token, though, and a token has no place in a log. I record only whether it is empty, which separates a caller that supplied no token from one whose token probably was not accepted.

A repeat initialize while registered is deliberately a no-op, and I leave it so. What deserves a line is the case where the second call brings a different dispatcher, because that dispatcher will never receive an event and its owner has no way to tell. Comparing eventDispatcher with callback by reference identifies exactly that. Repeating the call with the same dispatcher loses nothing and stays silent.

In the receiver, a missing adapter now gets a line before the return. The state check is subtler: the present condition lumps a missing extra, which reads as -1, together with the intermediate states. Turning on and turning off are expected on every toggle, so they must remain quiet. Anything else is a broadcast that cannot be used. With both extras absent, today nothing happens at all; the new branch logs "broadcast skipped, unusable state unknown(-1), previous state unknown(-1)". The previous state is included because it hints at which transition was lost.

There is one more confusing outcome in notifyStateChanged, and it concerns an event that is published. The state is re-read from the adapter, and available is true only for STATE_ON. If a direct call arrives while the adapter is in STATE_TURNING_ON, the event says unavailable, which is indistinguishable from a plain off. I keep that result, as changing it would alter what consumers get, but I log that available = false is going out while the adapter is in STATE_TURNING_ON. With STATE_ON or STATE_OFF no such line appears.

The existing release message is the one text that changes. It prints "e =" followed by getMessage, so an exception without a message comes out as "e =null" and its type is lost. Concatenating the exception itself gives the class name in every case and the message when there is one. The thread name stays, now appended by a small shared helper, and all lines begin with the event name so that one search finds them. Anyone filtering logs on the old wording would have to adjust, which I consider acceptable for a diagnostic string.

State names come from a small private switch with a fallback that prints the raw number. Bare integers would force the reader to look up platform constants, and the fallback means an unexpected value is still recorded exactly. I keep both helpers private and leave every public signature alone, so the calls from BluetoothApi compile and behave as they do now.

A test should capture the error log and pin down both sides. A failed setup followed by notifyStateChanged should give two lines naming the same cause and publish nothing; a null adapter should give a line without the tag's value. A broadcast lacking its state should give one line, while a turning-on broadcast gives none. A clean initialize, an off event and a release should leave the log empty and still publish the event once. Finally, notifying after release should name the release as the reason, even on a listener that had been working before.

@@ -30,7 +30,16 @@
 
 @TargetApi(18)
 public class OnBluetoothAdapterStateChangeEvent implements ApiModule {
+    /** Starts every log line of this class, named after the event it publishes. */
+    private static final String LOG_PREFIX = "onBluetoothAdapterStateChange: ";
+
     private MsiApiContext apiContext;
+
+    /**
+     * Why nothing is published while registered is false; used in log messages only. release
+     * writes it before clearing registered, so a reader of the cleared flag also sees the reason.
+     */
+    private volatile String inactiveReason = "initialize has not been called";
 
     /**
      * Read on the broadcast thread and written by initialize and release; notifyStateChanged
@@ -54,6 +63,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (adapter == null) {
+                logProblem("broadcast skipped, there is no adapter");
                 return;
             }
             // A missing extra yields -1, and the intermediate turning-on and turning-off states
@@ -61,6 +71,12 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
                 notifyStateChanged();
+            } else if (state != BluetoothAdapter.STATE_TURNING_ON
+                    && state != BluetoothAdapter.STATE_TURNING_OFF) {
+                // The intermediate states are part of every toggle and stay out of the log.
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
+                logProblem("broadcast skipped, unusable state " + describeState(state)
+                        + ", previous state " + describeState(previousState));
             }
         }
     };
@@ -70,11 +86,20 @@
         // A repeat call while registered does nothing, so the receiver is never registered twice
         // and the first dispatcher is kept.
         if (registered) {
+            if (eventDispatcher != callback) {
+                logProblem("repeat initialize ignored, the new dispatcher will get no events");
+            }
             return;
         }
+        // Covers a notification that arrives before the outcome of this call is known.
+        inactiveReason = "initialize has not completed";
 
         adapter = createAdapter(requestTag);
         if (adapter == null) {
+            inactiveReason = "the privacy layer gave no adapter";
+            // Only whether the tag is empty is logged, never the tag itself.
+            logProblem("initialize failed, " + inactiveReason
+                    + ", request tag empty = " + requestTag.isEmpty());
             return;
         }
 
@@ -87,31 +112,40 @@
             // Set only after registration returns; if registerReceiver throws, the flag stays
             // false and later notifications are dropped.
             registered = true;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            inactiveReason = "registerReceiver failed with " + e;
+            logProblem("initialize failed, " + inactiveReason);
         }
     }
 
     @Override
     public void release(Context context) {
         if (registered) {
+            inactiveReason = "the listener has been released";
             // Cleared before unregistering, so a broadcast racing with release is skipped, and it
             // stays cleared even if unregistering throws.
             registered = false;
             try {
                 context.unregisterReceiver(stateReceiver);
             } catch (Exception e) {
-                LogUtil.error("e =" + e.getMessage() + " thread = " + Thread.currentThread().getName());
+                logProblem("release failed, unregisterReceiver failed with " + e);
             }
         }
     }
 
     public void notifyStateChanged() {
         if (!registered) {
+            logProblem("event dropped, " + inactiveReason);
             return;
         }
         // The state is re-read from the adapter rather than taken from the broadcast, so the event
         // reflects the adapter at publish time.
         int state = adapter.getState();
+        if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+            // The event is still published; on its own it would look like a plain "off".
+            logProblem("publishing available = false while the adapter is in "
+                    + describeState(state));
+        }
         BluetoothAdapterStateChangeEvent stateChangeEvent = new BluetoothAdapterStateChangeEvent();
         stateChangeEvent.available = (state == BluetoothAdapter.STATE_ON);
         // Discovery status comes from the shared connection manager for this context's BLE scope,
@@ -126,6 +160,32 @@
     }
 
 
+    /**
+     * Logs a failure or a lost event together with the current thread. Routine steps are not
+     * logged, because everything here goes out at error level.
+     */
+    private void logProblem(String problem) {
+        LogUtil.error(LOG_PREFIX + problem + " thread = " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Names an adapter state for the log; any other value is shown as its number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public boolean isRegistered() {
         return registered;
     }
